When a template download fails, the dialog shows the error text and then leaves the user stuck. Back presses and touches outside are still ignored as if the download were running, and tapping the container does nothing because only a completed download reacts to it. The user should be able to leave after a failure with a back press, an outside touch or a tap on the container. They should return to the screen beneath without any editor navigation being triggered. A running download must stay locked, and a completed one must open the editor as it does today.

The dialog is meant to be locked while a template item is being turned into a project, and onCreate does that by setting isCancelable to false unconditionally. The comment above that assignment gives the reason as "during the download". The value, however, does not depend on the download at all, so the lock also applies once there is no download left to protect.

The second way out is the click listener on binding.container. It casts templateItemDownloadState with `as? TemplateProjectResult.Completed` and does its work inside a `let`, so any other state gives null and the tap is dropped. The comment there says so openly: in any state other than Completed the tap does nothing. That is right for a running download and wrong for a failed one.

Put together, Failed is a dead end. According to the header comment, Completed ends in viewCreatedSuspend, which takes this dialog fragment as a parameter and probably closes it. Failed only shows the error string. A user whose download fails reads an error in a dialog that rejects back, rejects outside touches and ignores taps. Leaving the app seems to be the only option.

Take a state whose templateItemDownloadState is Failed. Today isCancelable is false from onCreate, a back press does nothing, and a tap evaluates the cast to null, so popBackStack is never reached. With the new code isCancelable becomes true when the observer receives that state, so back and outside touches dismiss the dialog. A tap reaches the Failed branch and pops the dialog, and mutableAction is not touched.

Now take Started. Today isCancelable is false and the tap is ignored. Under the new rule, `is TemplateProjectResult.Failed` is false for Started, so isCancelable stays false, and the tap falls into the empty else branch. For Completed, the tap still pops the back stack first and then sets NavigateToEditor with the same projectItemEntity, in the same order as before. Completed also stays uncancelable, because the hand-off to the editor is about to close the dialog and a back press at that moment could compete with it.

I want a single rule for cancelability rather than an assignment in individual branches of the observer. If the Failed branch set true and some other branch had to set false again, the lock would depend on every branch remembering its part. Deriving the flag from the current state, in one small function that the observer calls for each state it receives, keeps it correct whichever state arrives. The observer runs on the main thread with the value the LiveData currently holds, so reading state.value there agrees with the value just delivered.

The same function also replaces the fixed false in onCreate. When the fragment is recreated, for example after a rotation, the view model survives and may already hold Failed. The observer would correct the flag once the view is started, but reading the state in onCreate gives the right answer before the dialog even appears. When the view model has no state yet, state.value is null, the type check is false and the dialog starts locked, which is what a fresh download needs.

I considered making the tap retry the download instead of closing the dialog. That would need to replace the download job in the view model, and it would need wording that tells the user a tap means retry, while the failure currently shows only a general error string. Closing is the smaller promise. The template can be chosen again from the screen beneath, and since this view model is scoped to the fragment, a newly opened dialog should get a new one and start from scratch.

For the tap I use findNavController().popBackStack(), as the Completed path does, so both taps leave through the navigation controller. The hazard is a second tap already queued when the first one pops the dialog, because another popBackStack could then remove the screen beneath. Popping a dialog destination dismisses its dialog straight away, so checking dialog?.isShowing before popping stops the second call. I apply this check only to the failure path, because the completed path is meant to behave exactly as it does now.

Back presses and outside touches go through the dialog's own cancellation rather than through the click listener. Navigation keeps its back stack in step when a dialog destination is dismissed this way, so I don't need an onCancel override. An outside touch only matters if the dialog leaves space around itself, and I haven't established how initDialog sizes the window. The tap on the container therefore matters on a layout that fills the screen.

Several comments would become false and have to change with the behaviour. The header mentions only the Completed tap, the onCreate comment describes a fixed value, and the listener comment says every state but Completed ignores the tap. The note about PreviewDownloading should also take account of the extra call that now follows setData. No public member changes its name or type, and the two new functions are private, so code that already holds a TemplateDownloaderDialogFragment is unaffected.

A test should drive the view model state directly. With Started it should expect isCancelable to be false and a tap on the container to leave the dialog on the back stack. With Failed it should expect isCancelable to be true, and one tap, as well as two quick taps, to remove only the dialog, with mutableAction unchanged. Recreating the fragment while the state is Failed should leave it dismissible. With Completed, a tap should still pop the dialog and publish NavigateToEditor. A separate case should press back after a failure and check that the navigation controller ends up on the previous destination, because that path relies on Navigation noticing the dismissal.

@@ -6,7 +6,8 @@
  * the view model's state: progress goes to 0 on Started and to 100 on Completed, then
  * viewCreatedSuspend runs, and Failed shows the error string. When the state is Completed, tapping
  * the container also sends a NavigateToEditor event through the activity-scoped
- * TemplateSelectionViewModel.
+ * TemplateSelectionViewModel. When the state is Failed, nothing is left to wait for, so a back
+ * press, a touch outside the dialog or a tap on the container closes it without any event.
  */
 package com.bramerel.editor.feature_templates.downloader
 
@@ -65,8 +66,10 @@
             }
         }
 
-        // Back presses and touches outside the dialog do not close it during the download.
-        isCancelable = false
+        // Back presses and touches outside the dialog do not close it during the download. A
+        // recreated fragment can find a download that has already failed, so the current state
+        // decides here too.
+        updateCancelableFromState()
     }
 
     override fun onCreateView(
@@ -81,6 +84,16 @@
         return binding.root
     }
 
+    /**
+     * Lets back presses and outside touches close the dialog only after the download has failed.
+     * A running download keeps the dialog locked, and so does a missing state. A completed one
+     * stays locked as well, because the hand-off to the editor closes the dialog itself.
+     */
+    private fun updateCancelableFromState() {
+        val downloadState = downloaderViewModel.state.value?.templateItemDownloadState
+        isCancelable = downloadState is TemplateProjectResult.Failed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds to the view returned by onCreateView instead of inflating a second copy.
         val binding = DialogTemplateDownloaderBinding.bind(view)
@@ -92,18 +105,29 @@
         }
 
         // Tapping a finished download goes to the editor with its project, as Completed does.
+        // Tapping a failed one only closes the dialog.
         binding.container.setOnClickListener {
-            (downloaderViewModel.state.value?.templateItemDownloadState as? TemplateProjectResult.Completed)?.let {
-                // Pops the dialog, then sets the event. In any state other than Completed the tap
-                // does nothing.
-                findNavController().popBackStack()
-                templateSelectionViewModel.mutableAction.value = EditorNavigationEvent.NavigateToEditor(it.projectItemEntity)
+            when (val result = downloaderViewModel.state.value?.templateItemDownloadState) {
+                is TemplateProjectResult.Completed -> {
+                    // Pops the dialog, then sets the event.
+                    findNavController().popBackStack()
+                    templateSelectionViewModel.mutableAction.value = EditorNavigationEvent.NavigateToEditor(result.projectItemEntity)
+                }
+                is TemplateProjectResult.Failed -> {
+                    // There is no project to open, so no event is set.
+                    closeAfterFailure()
+                }
+                else -> {
+                    // The download has not ended yet, so the tap does nothing.
+                }
             }
         }
         downloaderViewModel.state.observe(viewLifecycleOwner) {
             // The binding shows the preview and the progress title of the state.
             binding.setData(it)
-            // PreviewDownloading changes nothing beyond what setData shows.
+            // Runs for every state, so the dialog unlocks as soon as the download fails.
+            updateCancelableFromState()
+            // PreviewDownloading needs nothing beyond the two calls above.
             when (it.templateItemDownloadState) {
                 is TemplateProjectResult.Started -> {
                     // Resets the bar to zero with an animation when a download starts.
@@ -123,6 +147,16 @@
     }
 
     /**
+     * Goes back to the screen beneath the dialog. Popping dismisses the dialog at once, so the
+     * check keeps a second quick tap from popping that screen as well.
+     */
+    private fun closeAfterFailure() {
+        if (dialog?.isShowing == true) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * This is lazy and scoped to the fragment, so the first access in onCreate creates it even
      * though it is declared last.
      */
